Hiding a page's caption with animation does not look right. The caption is marked gone the moment the fade starts, so the page reflows straight away while the caption is still meant to be fading. The fade-out should play on a caption that keeps its place, and the caption should only leave the layout when the fade ends. Quick toggles, such as show, hide, show, must always settle on the last state asked for. A page torn down mid-fade must rebuild in the right state and must not be touched by the fade it left behind.

Today setCaptionVisible writes the wanted state into the arguments. It then returns early when there is no captionView or when the view's visibility already matches. Otherwise it may start an AlphaAnimation on captionView, and in every case it ends by setting the visibility at once, VISIBLE or GONE. The comment says the fade animates alpha only and that the final state always comes from that visibility. That holds for the end state, but it ignores the order of the two steps.

Fading in works: the alpha 0 to 1 fade over config_shortAnimTime starts and then the view becomes VISIBLE. Fading out does not. setCaptionVisible(false, true) on a visible caption starts the 1 to 0 fade and then sets GONE in the same call. From the first frame the layout treats the caption as absent. The page reflows at the start of the fade rather than at its end, and whatever part of the fade still draws, it draws over space that other views have already moved into. The usual fix is to keep the view VISIBLE for the fade and hide it when the animation ends.

Deferring the hide breaks the early return, though, because the view no longer tells the truth during a fade-out. Say the caption is visible, a caller hides it with animation, and within the short fade the pager's content shows it again. Under the present lines the second call sees GONE, sets VISIBLE and fades in. That is correct, if ugly. With a deferred hide and the present check, the second call sees VISIBLE, decides it is a no-op and returns. The pending fade end then sets GONE, and the caption ends hidden although the last request was to show it.

So the check needs a source that reflects the target state, not the drawn state. The arguments already hold exactly that. onCreateView builds the caption's visibility from ARG_CAPTION_VISIBLE, and apart from newInstance and onCreateView, setCaptionVisible is the only place that changes either the argument or captionView's visibility, since captionView is private. Reading the argument before overwriting it gives the state the caption shows or is heading for. Comparing that with the requested value makes the no-op test correct during a fade too. This avoids adding a separate boolean that mirrors what the bundle already stores and could drift from it.

The fade itself needs a listener that sets GONE on end, and a way to tell a finished fade from one that has been superseded. I will keep the running fade in a field, captionFade. The end handler acts only when the ending animation is still that field, and clears the field when it does. Before starting a new fade, or before switching without animation, any running fade is cancelled: the field is set to null first and then the view's animation is cleared. Clearing a view's animation can report the animation's end to its listener, which is why the field is nulled first. The stale handler then sees it is no longer current and leaves the view alone.

The page can also go away mid-fade. onDestroyView nulls captionView today. It will first cancel the fade, and the end handler also checks captionView for null. The argument was already set to false when the hide began, so a view rebuilt later reads false and starts hidden. That matches what the caller last asked for. The comment in onCreateView about reading the argument gets a clause saying so.

The non-animated path stays as it is: cancel any fade, then set the visibility directly. The Gallery content class calls setCaptionVisible(captionVisible, false) on cached fragments. With the new check, that call does nothing when the argument already matches, exactly as the visibility check did before, because the two agreed whenever no fade was running. When a fade-out is running and the same call asks for false, it is now a no-op and the fade finishes normally instead of being cut short. That is the intended behaviour.

A reversal cannot start from the interrupted alpha, because AlphaAnimation does not expose its current value without more bookkeeping. A fade-out interrupted by a show therefore restarts its fade-in from 0. A fade-in interrupted by a hide restarts from 1. For a short, rarely interrupted fade a small jump is acceptable, and it is no worse than today, where the hide was instant anyway.

Two worked examples. First, a visible caption and setCaptionVisible(false, true). Now the argument becomes false and the view becomes GONE immediately while a 1 to 0 fade is requested. Afterwards the argument becomes false, the view stays VISIBLE for config_shortAnimTime while alpha goes from 1 to 0, and then it turns GONE.

Second, the same hide followed mid-fade by setCaptionVisible(true, true). The stored state read first is false, the request is true, so it is not a no-op. The fade-out is cancelled and its handler ignores the end it receives. The view, still VISIBLE, gets a fresh 0 to 1 fade and never goes GONE.

The public surface does not change: newInstance and setCaptionVisible keep their signatures, and the argument keys and their meaning stay the same. The helpers that start and cancel a fade are private. The header comment of the file mentions the fade and needs a sentence about hiding at the end of a fade-out. The comment about the final state coming from the visibility call becomes false and has to go.

A test should pin down four things. After an animated hide, the caption is VISIBLE until the animation ends and GONE afterwards. An animated hide followed at once by a show leaves the caption VISIBLE after both fades would have ended. An animated hide followed by a non-animated hide does not cut the fade short. Destroying the view mid fade-out and building it again gives a GONE caption, and nothing touches the old view afterwards.

@@ -3,7 +3,8 @@
  * caption visibility there, and onCreateView reads them back. The photo comes from the shared
  * ImageCache, either at once or later through an ImageLoadCallback matched against the view's tag.
  * setCaptionVisible updates the argument and, while a view exists, the caption itself, with an
- * optional fade.
+ * optional fade. A fading-out caption keeps its place until the fade ends and is hidden then; the
+ * argument, not the view, tells which state the caption shows or is heading for.
  */
 package com.mivorio.dev623844.app944925;
 
@@ -35,6 +36,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private TextView captionView;
+    /**
+     * The fade running on captionView, or null. Only this fade may act when it ends; a cancelled
+     * one is ignored.
+     */
+    private Animation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -76,7 +82,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // Reads the argument, so a caption hidden before the view was rebuilt stays hidden.
+        // Reads the argument, so a caption hidden before the view was rebuilt stays hidden, even if
+        // it was still fading out when the old view went away.
         captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -84,24 +91,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade left running must not reach the old view once it ends.
+        cancelCaptionFade();
         captionView = null;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
+        final Bundle args = getArguments();
+        // The argument holds the state the caption shows or is fading towards, so it stays right
+        // while a fade-out still leaves the view visible.
+        final boolean shown = args.getBoolean(ARG_CAPTION_VISIBLE);
         // Kept in the arguments, so that a view made later shows it as well.
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // With no view, or when the caption already shows the wanted state, only the argument
-        // changes, and no fade plays for a no-op.
-        if (captionView == null
-                || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
+        // With no view, or when the caption already shows or heads for the wanted state, only the
+        // argument changes, and no fade plays for a no-op.
+        if (captionView == null || shown == visible) {
             return;
         }
-        if (animate) {
-            final Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionView.startAnimation(fade);
+        // A fade still running towards the other state stops here; its end must not touch the view.
+        cancelCaptionFade();
+        if (!animate) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        // The fade animates alpha only; the final state always comes from this visibility.
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+            startCaptionFade(new AlphaAnimation(0f, 1f), false);
+        } else {
+            // The caption keeps its place while it fades and leaves the layout once the fade ends.
+            startCaptionFade(new AlphaAnimation(1f, 0f), true);
+        }
+    }
+
+    private void startCaptionFade(Animation fade, final boolean hideAtEnd) {
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cancelled or outlived its view has nothing left to do.
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                if (hideAtEnd && captionView != null) {
+                    captionView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionView.startAnimation(fade);
+    }
+
+    private void cancelCaptionFade() {
+        final Animation fade = captionFade;
+        // Cleared first, since clearing the view's animation can report its end to the listener.
+        captionFade = null;
+        if (fade != null && captionView != null) {
+            captionView.clearAnimation();
+        }
     }
 }
